The multi-ticket booking screen lists its tickets in whatever order the pricing option supplies them. Only the flights inside each ticket are put in time order. A trip can therefore show the return ticket above the outbound one, and on side-panel layouts the first row, which opens by itself, may be the wrong leg to start with. List the tickets in the order they are travelled, with any ticket that has no known departure at the end. A screen restored from saved state must keep its rows and selection exactly as they were.

Today the time ordering stops one level too low. Each item's segment goes through Collections.sort with ticketOrder, so a ticket with a connection reads correctly from top to bottom. The item is then appended to mMultiTicketItems and nothing sorts the list itself. The order of the rows is the order of the booking items, and nothing here promises that this order has anything to do with travel dates.

Take a trip sold as two tickets, where the option lists a return leaving Friday at 18:00 first and an outbound leaving Monday at 09:00 second. Under the present lines each ticket is sorted internally, which does nothing for a single flight, and the rows come out as Friday, then Monday. With the rows sorted as well, the comparison of Monday 09:00 with Friday 18:00 is negative, so Monday moves to the top and Friday follows.

The order matters beyond reading comfort. On a side-panel layout with no selection, onLoad selects the first item on its own. In the example that means the return ticket is the one offered first, while most people want to secure the outbound first. Once the rows run in travel order, the automatic choice lands on the Monday ticket without any change to the selection logic. The booking page and the analytics sent for that automatic click then concern the outbound ticket too, which is a visible consequence but the right one.

The sort belongs at the end of the build, after the loop has filled the list. By then every segment is already in departure order, so its first element is the earliest flight of the ticket. Sorting the booking items beforehand would mean looking for the minimum departure in unsorted lists that may hold null flights, and it would either reorder a list owned by the pricing option or need a copy. Working on our own freshly built items avoids both.

Sorting in the view is the other candidate, and I reject it. The selection is kept as a position, and the items are saved next to it. If the view displayed a different order from the one the presenter holds, every position passed between them would need translating. Keeping mMultiTicketItems itself in display order means one index has one meaning everywhere, and I want the field's comment to say so.

The same argument decides what happens on restore. The saved position is an index into the list as it was saved, so the restored list must not be sorted again. Suppose state was saved with the rows Friday, Monday and selection 0, before rows were ordered this way. Re-sorting would leave selection 0 pointing at Monday although the user had picked Friday. Leaving the restored list alone keeps the pair consistent, at the price of the older order lasting until the screen is next built from parameters. No key or stored type changes.

Some tickets have no usable flights, and their segment is null. There is nothing to place them by, so they go last, where they do not push a dated ticket out of the first row. Comparing two of them gives 0, and Collections.sort is stable, so they stay in the order the option gave. If every ticket is like that, the list comes out exactly as it does now.

A flight without a departure date needs more care than it first seems. ticketOrder calls getTime on the date directly, so a null date throws. A ticket with one undated flight survives today, because sorting a single-element list never calls the comparator. A naive row sort would compare that flight with another ticket's and crash a screen that currently opens. I therefore treat a ticket whose first flight is undated like one with no flights and put it at the end. A ticket with several flights, one of them undated, already fails in its own sort, and that stays as it is.

Tickets can also share a first departure, for instance when travellers on the same flight are ticketed separately. Comparing only the first flight would leave those in supplier order. I prefer to carry on flight by flight: with both leaving Monday at 09:00, one continuing Friday and the other Saturday, the Friday ticket comes first. If one ticket runs out of flights while all shared ones are equal, the shorter goes first. This reuses ticketOrder for each pair, so there is still one definition of what earlier means. Fully equal tickets compare as 0 and keep their given order.

The comparison has to be a consistent total ordering or the library sort may complain. Splitting tickets first into those with a known departure and those without, then comparing only within the first group, gives that. Boolean.compare with the right-hand flag passed first yields 1 when only the right ticket has a departure, which puts the left one after it, and the mirrored case yields -1. Long.compare is already in use here, so the sibling methods on Boolean and Integer bring no new demands on the platform.

Nothing about the presenter's outward shape moves. It is built from the parameters and the analytics helper by a module and a generated factory, and both keep working since the constructor is untouched. One thing still has to be checked: whether anything uses a row position to index the booking items of the pricing option directly. That would have matched by accident until now and would pick the wrong ticket once the rows are reordered. Code that goes through the presenter's own items is safe.

Tests should pin down the Friday and Monday example, including which ticket opens by itself on a side-panel layout. They should cover a ticket without flights and a single undated flight supplied first, both expected at the end without an exception, and two tickets sharing a first flight with different second ones. A restore case should save the rows Friday, Monday with selection 0 and verify that both come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one multi-ticket pricing option into MultiTicketItem rows, one per booking item, each
- * holding its non-null flights sorted by departure time. onLoad either restores the items and
+ * holding its non-null flights sorted by departure time. The rows themselves are built in travel
+ * order, with rows that have no known departure at the end. onLoad either restores the items and
  * selection from the saved Bundle or builds them from the parameters, then shows them. On a
  * side-panel layout with nothing selected, it also posts a click on the first item. onBookClicked
  * sends F1 analytics before asking the view to load that item's booking page. onSave writes the
@@ -35,6 +36,10 @@
 
 public class MultiTicketPresenterImpl extends FragmentPresenter<MultiTicketFragment> implements MultiTicketPresenter {
 
+    /**
+     * The rows in display order. Positions passed to and from the view, including the saved
+     * selection, are indexes into this list, so it must not be reordered once it has been shown.
+     */
     private ArrayList<MultiTicketItem> mMultiTicketItems;
     private MultiTicketParameters parameters;
 
@@ -55,7 +60,9 @@
         super.onLoad(savedInstanceState);
 
         // Saved state takes priority and initItems is skipped, so after a restore the saved items
-        // are shown rather than ones rebuilt from parameters.
+        // are shown rather than ones rebuilt from parameters. They are not sorted again either: the
+        // saved selection is an index into the list as it was saved, and moving rows could make it
+        // point at another ticket.
         if (savedInstanceState != null) {
             mCurrentSelection = savedInstanceState.getInt(KEY_POS);
             mMultiTicketItems = (ArrayList<MultiTicketItem>) savedInstanceState.getSerializable(KEY_ITEMS);
@@ -72,7 +79,8 @@
                     mMultiTicketItems != null &&
                     mMultiTicketItems.size() > 0 &&
                     getView().hasSidePanel()) {
-                // selecting the first on two column layout
+                // selecting the first on two column layout; in a list built by initItems this is
+                // the ticket that departs first
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +175,9 @@
                 }
                 mMultiTicketItems.add(item);
             }
+            // Only after the loop, when each segment is already sorted and so starts with the
+            // earliest flight of its ticket.
+            Collections.sort(mMultiTicketItems, itemOrder);
         }
     }
 
@@ -198,4 +209,42 @@
             return Long.compare(left.getDepartureDate().getTime(), right.getDepartureDate().getTime());
         }
     };
+
+    /**
+     * Puts tickets in travel order; for example, an outbound ticket leaving on Monday sorts before
+     * a return ticket leaving on Friday. Tickets that leave together are compared by their next
+     * flights, and the one with fewer flights goes first if all shared ones are equal. Tickets
+     * without a known departure go last. The segments must already be sorted with ticketOrder.
+     */
+    private final Ordering<MultiTicketItem> itemOrder = new Ordering<MultiTicketItem>() {
+        @Override
+        public int compare(MultiTicketItem left, MultiTicketItem right) {
+            boolean leftHasDeparture = hasDeparture(left);
+            boolean rightHasDeparture = hasDeparture(right);
+            if (!leftHasDeparture || !rightHasDeparture) {
+                // Arguments swapped on purpose: the ticket with a departure goes first.
+                return Boolean.compare(rightHasDeparture, leftHasDeparture);
+            }
+
+            int leftSize = left.getSegment().size();
+            int rightSize = right.getSegment().size();
+            int sharedSize = Math.min(leftSize, rightSize);
+            for (int i = 0; i < sharedSize; i++) {
+                int result = ticketOrder.compare(left.getSegment().get(i), right.getSegment().get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(leftSize, rightSize);
+        }
+    };
+
+    /**
+     * Tells whether a ticket can be placed by time. A segment is either null or holds at least one
+     * flight. A single flight may lack its date, as sorting one element never reads it.
+     */
+    private boolean hasDeparture(MultiTicketItem item) {
+        return item.getSegment() != null &&
+                item.getSegment().get(0).getDepartureDate() != null;
+    }
 }
